The deep links section puts every link on screen at once, so a company with many links pushes whatever follows far down the page. A screen should be able to ask for only the first few links and supply its own view for revealing the others. That view should be visible only while links are held back, and tapping it should bring in the remaining rows below those already there. Each row must still open its own link. Each fresh set of links starts shortened again. Screens that ask for no limit must keep getting every row immediately.

Today showLinks empties the root view, clears the stored list, and loops over everything it is given, adding one row per link. Nothing bounds that loop. With three links this is fine. With twelve it makes twelve rows, and the screen that hosts the controller has no say in the matter short of cutting the list itself.

Cutting the list in the caller would be a poor answer. The controller would never learn about the links that were left out, so revealing them would mean a second showLinks call with the full list, which throws away every row and builds them all again. The controller already owns the rows and the stored list, so it is the right place to know which links are on screen and which are waiting.

The obstacle is how the stored list gets filled. createRow itself calls links.add, so a link enters the list only when its row is built, and the comment there admits that this stays in step with the index only because showLinks clears first and counts upward. If some rows are to be built later, the list has to hold links that have no row yet. So I move the filling into showLinks, which copies the whole incoming list before any row exists, and createRow goes back to just building a row.

The invariant that matters survives: row i shows the link at position i. DeepLinkClickListener looks its link up by index when tapped, and since rows are always made in list order from position zero, the index passed to createRow matches the stored position whether the row is built at once or after the reveal. Positions beyond the last row are simply links without a row, and the comments on the list and at the top of the class have to say so.

To track progress I keep a visibleLinkCount field rather than asking the root view for its child count. Before the first showLinks call the root view might hold something of its own, and a count read from it would then be wrong. The field starts at zero, goes back to zero in showLinks, and grows by one per added row. A single helper, addRowsUpTo, continues from that count to a given end, so both the first rendering and the later reveal go through the same loop.

The reveal control comes from the caller. I could build a "more" row inside the list, but that needs a layout and a text, and it would be a child of the root view that is not a link, which muddies the row-to-position rule. Taking any View lets the screen choose wording and placement. limitVisibleLinks therefore takes the maximum and the view together, because a limit without a way past it would leave links unreachable.

I considered telling the caller about hidden links through DeepLinkListener. That interface has one method, and CompanyDetailFragment passes itself as the listener, so another abstract method would break it. It also isn't needed: the controller can set the view's visibility and its click listener directly. Tapping the view opens no link, so it does not call onDeepLinkClicked either.

Take twelve links and a limit of five. The present code adds twelve rows. The new code stores all twelve, adds rows 0 to 4, and makes the view VISIBLE because 5 is less than 12. A tap runs addRowsUpTo(12), which adds rows 5 to 11 underneath without touching the first five, and then the view becomes GONE. Tapping row 7 reads position 7, the same link it would open today.

Take three links with the same limit. Math.min(5, 3) gives 3, all three rows appear, and the view is GONE since nothing is left over. Exactly five links behaves the same way, with no pointless control. An empty list gives no rows and a GONE view. A caller that never asks for a limit keeps the default of Integer.MAX_VALUE, so the end is always the list size and every row is added during showLinks, in the same order as now. CompanyDetailFragment sets the settings and then calls showLinks, and it gets just that.

A limit of zero or less makes little sense for a section meant to show the first few links, so it raises an IllegalArgumentException. A limit set while links are already on screen does not take rows away; it takes effect with the next showLinks call. I still refresh the view's visibility at that moment, computed from the counts and not forced to GONE, because hiding it while links are held back would strand them. Called before any links exist, the comparison is 0 against 0 and the view starts out hidden.

Calling showLinks again after a reveal returns to the shortened form. The controller has no way to tell a refresh of the same company from a different one, and starting each set the same way is predictable. The calendar check still happens while a row is built, so for held-back links it runs at the tap; the settings supplied earlier are still in the field by then, and the rule that setSettings comes first is unchanged.

Tests should pin down the row count and view visibility for lists below, at and above the limit, and that a tap adds the remaining rows in order while keeping the existing row views. They should also check that a row added by the reveal opens the link at its own position, that a second showLinks call shortens again, that a limit of zero is refused, and that without any limit all rows are there right after showLinks.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of labeled links as tappable rows inside the controller's root view and opens a
  * link's address when its row is tapped. showLinks empties the root view and the stored link list,
- * then builds one row per link through createRow. createRow appends each link to that list, so a
- * row's click listener can look its link up by position. A click opens the link and then notifies
- * the DeepLinkListener. setSettings must run before showLinks, because each row's calendar check
- * reads keywords from those settings.
+ * then stores the new links and builds their rows in order through createRow. Row i shows the link
+ * at position i, so a row's click listener can look its link up by position. A click opens the link
+ * and then notifies the DeepLinkListener. With limitVisibleLinks only the first links get a row
+ * right away, and a tap on the caller's expand view adds the others. setSettings must run before
+ * showLinks, because each row's calendar check reads keywords from those settings.
  */
 package com.selvimex.core.android.search.companydetail;
 
@@ -30,10 +31,23 @@
     private LayoutInflater inflater;
     /**
      * Rebuilt on every showLinks call; position i holds the link shown in row i, which is the
-     * position DeepLinkClickListener indexes into.
+     * position DeepLinkClickListener indexes into. Positions from visibleLinkCount on hold links
+     * that have no row yet.
      */
     private List<LabeledLinkRealm> links = new ArrayList<>();
     private DeepLinksSettings settings;
+    /**
+     * How many rows showLinks builds at most; the default leaves the list unlimited.
+     */
+    private int maxVisibleLinks = Integer.MAX_VALUE;
+    /**
+     * Number of links from the start of the list that have a row in the root view.
+     */
+    private int visibleLinkCount = 0;
+    /**
+     * Supplied by the caller together with the limit; null while no limit has been set.
+     */
+    private View expandView;
 
     public DeepLinksController(Context context, DeepLinkListener listener) {
         super(context);
@@ -57,9 +71,6 @@
             linkImage.setImageResource(R.drawable.infopage_calendar);
         }
         View linkRow = row.findViewById(app.resources.ResourceIds.deep_link_row);
-        // Appending here stays in step with index only because showLinks clears the list first and
-        // passes indexes 0, 1, 2 and so on in order.
-        links.add(link);
         linkRow.setOnClickListener(new DeepLinkClickListener(index));
         return row;
     }
@@ -75,6 +86,23 @@
         return false;
     }
 
+    /**
+     * Makes showLinks build rows for the first maxVisibleLinks links only. The expand view belongs
+     * to the caller's layout, outside this controller's root view. It is visible only while links
+     * are held back, and a tap on it adds their rows. The limit applies from the next showLinks
+     * call on; rows that already exist stay.
+     */
+    public void limitVisibleLinks(int maxVisibleLinks, View expandView) {
+        if (maxVisibleLinks < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleLinks must be at least 1, but is " + maxVisibleLinks);
+        }
+        this.maxVisibleLinks = maxVisibleLinks;
+        this.expandView = expandView;
+        expandView.setOnClickListener(new ExpandClickListener());
+        updateExpandView();
+    }
+
     public void setSettings(DeepLinksSettings settings) {
         this.settings = settings;
     }
@@ -83,11 +111,25 @@
         ViewGroup layout = (ViewGroup) mView;
         layout.removeAllViews();
         this.links.clear();
+        this.links.addAll(links);
+        visibleLinkCount = 0;
+        addRowsUpTo(Math.min(maxVisibleLinks, this.links.size()));
+    }
 
-        int index = 0;
-        for (LabeledLinkRealm link : links) {
-            layout.addView(createRow(link, index));
-            index++;
+    private void addRowsUpTo(int end) {
+        // Continues after the last existing row, so each row's index matches its link's position.
+        ViewGroup layout = (ViewGroup) mView;
+        while (visibleLinkCount < end) {
+            layout.addView(createRow(links.get(visibleLinkCount), visibleLinkCount));
+            visibleLinkCount++;
+        }
+        updateExpandView();
+    }
+
+    private void updateExpandView() {
+        if (expandView != null) {
+            boolean hasHiddenLinks = visibleLinkCount < links.size();
+            expandView.setVisibility(hasHiddenLinks ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +141,14 @@
 
     public interface DeepLinkListener {
         void onDeepLinkClicked();
+    }
+
+    class ExpandClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // No link is opened here, so the DeepLinkListener is not notified.
+            addRowsUpTo(links.size());
+        }
     }
 
     class DeepLinkClickListener implements View.OnClickListener {
